The update-check tests only look at which dialog appears, never at whether the server was asked at all. When a session returns no dialog, nothing tells a failed check from a skipped one. So a regression that re-queried the server every session, or never queried it after a failure, could pass unnoticed. Two behaviours also have no test: accepting a required update, and a required update arriving after the user dismissed the same version as optional. The tests should pin down when the server is contacted and cover both paths.

Today the fixture starts a loopback HttpServer whose single handler answers every request with the current `status` and `json`, and `finish` runs a whole session: it starts the activity, finishes its first page, drains the `StoreLauncher.executor`, idles the main looper and returns `activity.currentDialog`. Every assertion about the check is therefore made through that returned dialog or through the "store" preferences. The server itself is a silent stub. Nothing records that it was hit.

That leaves a blind spot wherever `finish` returns null. In `requiredUpdateAfterFailedChecks` there are three nulls with three different causes. The first comes from a 500 and the second from malformed JSON. The last comes from a session that, according to the optional test's comment about `update_checked` forcing a fresh check, probably never asks the server. The test cannot tell these apart. If the activity started querying on every session and merely suppressed the dialog, the final `assertNull(finish(REQUIRED))` would still pass. If a 500 started setting `update_checked`, the second session would skip the check and still return null, though here the later REQUIRED dialog would at least break the test.

The cleanest way to see the traffic is to count it at the server. I'll add a counter the handler bumps before it sends headers, and compare it after each `finish`. The handler runs on the server's dispatcher thread and reads the existing fields while the test thread sets them, so those fields are `volatile`. An increment is a read-modify-write, and `volatile` does not make that atomic, so I'll use a `java.util.concurrent.atomic.AtomicInteger` instead. That needs one import. The count is fresh per test because JUnit builds a new instance, and `serve` builds a new server, for every test method.

Visibility ordering matters. The handler increments before `sendResponseHeaders`, so by the time the client in the executor has read the body, the increment has happened. `finish` then waits on a task submitted after the check with `StoreLauncher.executor.submit(() -> {}).get()`, and the `AtomicInteger` read after that is safe. I considered recording the request path or method too. The tests have no claim to make about either beyond what `update.url` already fixes, so a bare count is enough.

In the failed-checks test, the counts spell out the story. The 500 session makes request 1, the malformed session request 2, and the session that shows the required dialog request 3. The final session returns null with the count still at 3, which proves it skipped the server rather than ignoring its answer. I'll also assert that `update_checked` is absent right after the 500. The existing comment only says so for malformed JSON, and a server error should be treated the same way, since the very next session does check again. The closing session-count and `first_seen` assertions stay exactly as they are.

The optional test gets the same treatment, plus one step it currently skips. After declining the first dialog, it removes `update_checked` straight away, so it never shows that a checked session stays quiet without a request. I'll insert one session with `update_checked` still present and assert null with the count still at 1. Then come the existing removal and re-check, which take the count to 2. The final newer-version session makes it 3, and accepting that dialog must still start the market intent. The test's existing assertions all remain.

For example, take the second session of the optional test. Under the present lines, `update_checked` has just been removed and the session returns null. Either an honest check found 12 already dismissed, or the check never happened, and the test cannot tell which. Under the new lines, that null comes with a count of 2, so a request was made and the dismissal is what hid the dialog. The session inserted just before it returns null with a count of 1, which is the skipped case.

There is also no test for accepting a required update. The required test only clicks `BUTTON_NEGATIVE`. The positive path is covered only for optional dialogs, where it opens "market" plus `STORE` because no installer is set under Robolectric. A new test will accept a REQUIRED dialog and expect the same market URI from `started()`. It then uses the counter on the throttle. With `update_checked` set, two further sessions run against a server that now answers with a higher `min`, and both must return null while the count stays at 1 and `sessions` reaches 3. After removing `update_checked`, the next session must reach the server, making the count 2, and show a dialog that cannot be cancelled.

Example values for that test: the first session answers `{"latest":12,"min":10}` and shows a non-cancelable dialog, with one request. The next two answer `{"latest":14,"min":13}` but ask nothing, so the dialog stays null and the count stays at 1. The fourth, with the mark cleared, gets the same answer, makes request 2 and shows a required dialog.

The second new test covers the interplay between dismissal and a required update. `update_dismissed` stores the latest version the user turned down as optional, 12 in the existing test. A later answer of REQUIRED carries the same latest, 12, but a `min` of 10, which the existing test already shows is treated as mandatory. A dismissal should never hide a mandatory update. Otherwise a user who once tapped the negative button on an optional 12 would silently keep running a build the server has declared unsupported. The test dismisses the optional offer, clears `update_checked`, expects a non-cancelable dialog for REQUIRED and declines it. It then checks that `update_dismissed` is still 12, since declining a required update records nothing, and that exactly two requests were made.

Some edge cases need thought. The handler's `json.length()` comment about ASCII still holds, because every new body is ASCII. Incrementing before `sendResponseHeaders` means even the 500 response is counted, which is what I want, since a failed check is still a check. The per-test server means counts never leak between methods. The preferences probably do persist within a test only, as the existing tests already rely on `store` starting empty.

The file's header comment describes the server as serving json with the current status. I'll extend that sentence to say the server also counts the requests it answers, so the comment stays true. The store-launcher test is untouched, since its installer and resolution logic does not go near the update server.

No existing check is loosened. Every current assertion stays in place and the new ones only add constraints, so the tests now pin down when the server is contacted and cover the two missing dialog paths.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check and the store launcher. A JDK HttpServer on a random
- * loopback port serves json with the current status, and the update.url system property points the
- * activity at it. finish starts a fresh activity, finishes its first page, waits for the
+ * loopback port serves json with the current status and counts the requests it answers, so a test
+ * can tell a session that asked the server from one that skipped it. The update.url system property
+ * points the activity at it. finish starts a fresh activity, finishes its first page, waits for the
  * StoreLauncher executor, idles the looper and returns the dialog shown. The "store" preferences
  * keep sessions, first_seen, update_checked and update_dismissed across these sessions.
  */
@@ -20,6 +21,7 @@
 import app.web.StoreLauncher;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,11 @@
      */
     volatile int status = 200;
     volatile String json;
+    /**
+     * Counts the requests the server has answered. It is atomic because the handler thread
+     * increments it while the test thread reads it.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("store", 0);
 
     @Before
@@ -46,6 +53,7 @@
         server.createContext("/", x -> {
             // json.length() equals the byte count only for ASCII text, which is all these tests
             // send.
+            requests.incrementAndGet();
             x.sendResponseHeaders(status, json.length());
             x.getResponseBody().write(json.getBytes());
             x.close();
@@ -86,18 +94,25 @@
         // A server error shows no dialog, but first_seen is already recorded.
         assertNull(finish(REQUIRED));
         long firstSeen = store.getLong("first_seen", 0);
+        // The server was asked, and its error leaves update_checked unset as well.
+        assertEquals(1, requests.get());
+        assertFalse(store.contains("update_checked"));
         status = 200;
         assertNull(finish("{"));
         // Malformed JSON shows nothing and leaves update_checked unset, so the next session checks
         // again.
         assertFalse(store.contains("update_checked"));
+        assertEquals(2, requests.get());
         AlertDialog required = finish(REQUIRED);
+        assertEquals(3, requests.get());
         // With min at 10 the dialog cannot be cancelled.
         assertFalse(shadowOf(required).isCancelable());
         click(required, BUTTON_NEGATIVE);
         // Declining a required update records no dismissal.
         assertFalse(store.contains("update_dismissed"));
         assertNull(finish(REQUIRED));
+        // The last session found update_checked from the third and asked the server nothing.
+        assertEquals(3, requests.get());
         // Each of the four finish calls counted one session, failed checks included, and
         // first_seen never moved.
         assertEquals(4, store.getInt("sessions", 0));
@@ -111,14 +126,57 @@
         click(optional, BUTTON_NEGATIVE);
         // Declining an optional update stores its latest version (12) as dismissed.
         assertEquals(12, store.getInt("update_dismissed", 0));
+        // While update_checked is set, a session shows nothing and does not ask the server.
+        assertNull(finish("{\"latest\":13}"));
+        assertEquals(1, requests.get());
         // Removing update_checked forces a fresh check in the next session.
         store.edit().remove("update_checked").commit();
         assertNull(finish("{\"latest\":12,\"min\":9}"));
+        // That check did reach the server; the dismissal is what kept the dialog away.
+        assertEquals(2, requests.get());
         store.edit().remove("update_checked").commit();
         // A newer latest (13) shows the dialog again despite the dismissal, and accepting it opens
         // the market URI.
         click(finish("{\"latest\":13}"), BUTTON_POSITIVE);
+        assertEquals(3, requests.get());
         assertEquals("market" + STORE, started().getDataString());
+    }
+
+    @Test
+    public void acceptedRequiredUpdateThenCheckedSessionsSkipServer() throws Exception {
+        AlertDialog required = finish(REQUIRED);
+        assertEquals(1, requests.get());
+        // Accepting a required update opens the market URI, just as accepting an optional one.
+        click(required, BUTTON_POSITIVE);
+        assertEquals("market" + STORE, started().getDataString());
+        // The successful check stored update_checked, so the next sessions ask the server nothing,
+        // even though it would now answer with a newer required version.
+        assertTrue(store.contains("update_checked"));
+        assertNull(finish("{\"latest\":14,\"min\":13}"));
+        assertNull(finish("{\"latest\":14,\"min\":13}"));
+        assertEquals(1, requests.get());
+        assertEquals(3, store.getInt("sessions", 0));
+        // Once update_checked is cleared the server is asked again and the newer version is
+        // required.
+        store.edit().remove("update_checked").commit();
+        AlertDialog newer = finish("{\"latest\":14,\"min\":13}");
+        assertEquals(2, requests.get());
+        assertFalse(shadowOf(newer).isCancelable());
+    }
+
+    @Test
+    public void dismissalHidesNoRequiredUpdate() throws Exception {
+        click(finish("{\"latest\":12,\"min\":9}"), BUTTON_NEGATIVE);
+        assertEquals(12, store.getInt("update_dismissed", 0));
+        store.edit().remove("update_checked").commit();
+        // The same latest version, now required, still shows and cannot be cancelled.
+        AlertDialog required = finish(REQUIRED);
+        assertNotNull(required);
+        assertFalse(shadowOf(required).isCancelable());
+        click(required, BUTTON_NEGATIVE);
+        // Declining it leaves the earlier dismissal as it was.
+        assertEquals(12, store.getInt("update_dismissed", 0));
+        assertEquals(2, requests.get());
     }
 
     @Test
